An icon anchor always sits flush against the node border. The end point is pushed out by exactly the larger icon side, so the icon touches the node outline. There is no way to leave some air between the node and the icon. A small icon on a thick or rounded border looks cramped, and it sits partly on top of the border stroke.

Please make the distance between the node border and the icon configurable per anchor. It should be settable at construction and changeable later. It should carry over when an anchor is copied. Existing drawings must look exactly as they do now unless a distance is set.

Today `isHit` first lets the base anchor find where the connector crosses the node border. It then moves that intersection toward `p2` by `size`, which is the larger of `iconWidth()` and `iconHeight()`, and stores half of that shift in `ox` and `oy`. `paintHandle` and `containsPoint` then take `ox` and `oy` back off the end point. As a result, the icon's centre lands half an icon side away from the border. With the worked example in the comment, the intersection (10,0), `p2` at (40,0) and a 16 pixel icon give `dx` 30, a shift of 16, an end point at (26,0) and `ox` 8. The icon is centred at (18,0) and spans 10 to 26 along x, so its near edge is exactly on the border at 10. Nothing in the class can change that; the only input is the icon size.

What I want is one extra length, a gap. The icon's near edge should then be at border plus gap. Its centre goes to border plus gap plus half the size, and the connector's end point to border plus size plus gap. The icon's centre must stay half the icon size back from the end point, so the drawing code can stay as it is. Only the size of the shift grows. The stored offset stays at half the icon size along the direction and no longer follows the whole shift.

This means the current computation, `mx = dx * size / Math.sqrt(r)` with `ox = mx / 2`, has to be split in two. I will first compute the unit direction `ux`, `uy` from `dx`, `dy` and the length. The end point moves by the unit vector times `size + gap`, and `ox`, `oy` become the unit vector times `size / 2`. With the example and a gap of 4, the shift is 20, so the end point becomes (30,0). `ox` stays 8, the icon is centred at (22,0) and spans 14 to 30. That leaves exactly four pixels between the border at 10 and the icon. With a gap of 0, the same input gives a shift of 16, an end point of (26,0) and `ox` 8, as today. The only possible difference is the last bit of floating rounding, since the division now happens before the multiplication. After the `(float)` cast that does not move a pixel.

I considered a different design: keep the shift at `size` and put the gap only into `ox`/`oy`. That would push the icon back toward the node, which is the wrong direction. Pushing it forward past the end point would make the icon overlap the connector's line end. Growing the shift keeps the one invariant `paintHandle` and `containsPoint` rely on: the icon ends at the end point. Those two methods stay untouched and still subtract `ox`, `oy` from the source or target point.

The `r > 0` guard stays. When `p2` coincides with the intersection, no direction is defined. The result and the stored offsets then remain as they are, and no division by zero occurs, just as the existing comment says. I compute `Math.sqrt(r)` once inside that branch instead of twice.

The gap needs a home and a way in. It becomes a package-visible `double gap` field next to `icon`, defaulting to 0, so every existing construction path keeps the flush layout. The test code builds an anchor with the no-argument constructor and passes it to `setSourcePoint`. That path keeps a zero gap and behaves exactly as before. I add a constructor taking an icon and a gap, plus `setGap` and `getGap`. The setter calls `notifyChanged()` the same way `setIcon` does, so the owning connector is marked dirty. The new end point then only shows up after the next `isHit`, like every offset change in this class.

Values have to be validated. A negative gap would pull the icon onto the node. NaN would turn the end point into NaN and probably break the connector's painting and bounds. Infinity would do the same. A small static check rejects anything that is not a finite number of at least zero with an `IllegalArgumentException` that names the value. Writing the test as `!(gap >= 0)` also catches NaN, because any comparison with NaN is false. The constructor and the setter both go through this check, so the field can never hold a bad value.

The copy constructor currently copies the icon only when the source is an `IconAnchor`. The gap belongs with the icon, so it is copied in the same branch, and that `if` gets braces. `copy()` goes through this constructor, so a copied anchor keeps its distance. A plain `Anchor` passed in still produces a zero gap. The class comment on that constructor mentions only the icon and the offsets, so it has to name the gap too.

Persistence is the awkward part. `writeState` writes tag 0, the base state, a boolean and optionally the icon, and `readState` rejects any other tag. Adding the gap to that stream would change a saved format that existing drawings depend on. Older readers would also misread the trailing bytes. So the gap is deliberately not part of the stored state. An anchor read back from a stream keeps whatever gap it had when it was constructed, which is 0 for the no-argument constructor. This matches how `ox` and `oy` are treated today; they are not written either. I will state this in the javadoc of `writeState` and on the field, so nobody assumes a round trip preserves it.

`extendBounds` centres an icon-sized box on the anchor point on the node, not on the shifted end point. Its own worked example, a 16x8 icon at (100,50), still holds, and the gap does not enter it. The icon itself lies between the node border and the end point. The end point is probably already covered by the connector's bounds, because it sits on the line. So I leave `extendBounds` as it is. The same applies to the selected-connector branch of `containsPoint`, which tests a box around the node anchor point and is independent of the gap.

One edge case is a gap large enough to push the end point past `p2`. That can already happen today when the icon is larger than the remaining segment. The arithmetic stays well defined in that case, since the direction is fixed by the unit vector. The line simply gets drawn to a point beyond `p2`, as it would now with a big icon. I do not clamp it, because clamping would bring the icon back onto the border without any sign to the user.

The comments that describe the shift need updating. The top-of-file summary says the end point moves out "by the icon size". The comment in `isHit` says it moves "by the larger icon side", and the javadoc says the method keeps half of the shift as offset. With a gap, the offset is no longer half of the shift. So those texts will say "icon size plus the gap" and "half the icon size". The worked example in `isHit` will gain the gap-4 case next to the existing one. The `paintHandle` example centred at (18,0) still holds for a zero gap.

A test should fix the numbers above. With the icon 16 wide, intersection (10,0) and `p2` (40,0), a zero gap must give the end point (26,0) with `ox` 8. A gap of 4 must give (30,0) with `ox` 8 and `oy` 0. `setGap(-1)`, `setGap(Double.NaN)` and `setGap(Double.POSITIVE_INFINITY)` must throw. A copy made through `copy()` must report the same `getGap()`. A write and read round trip through `writeState`/`readState` must still accept the same byte layout as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchor as an icon at the connector's end point. isHit pushes the end point outward by
  * the icon size and keeps half that shift in ox and oy. paintHandle and containsPoint subtract
- * this shift, so the icon sits between the node border and the moved end point. Offsets therefore
- * only take effect after an isHit call. writeState and readState wrap the base anchor format in
- * their own tag, followed by an optional serialized icon.
+ * this shift, so the icon sits between the node border and the moved end point. An optional gap
+ * leaves extra room between the node border and the icon; it lengthens the shift but not the
+ * stored offset. Offsets therefore only take effect after an isHit call. writeState and readState
+ * wrap the base anchor format in their own tag, followed by an optional serialized icon; the gap
+ * is not part of that stream.
  */
 package app.draw;
 
@@ -26,6 +28,11 @@
      * handle.
      */
     Icon icon = null;
+    /**
+     * Extra distance between the node border and the near edge of the icon, measured along the
+     * connector. Zero keeps the icon flush against the border. It is not written by writeState.
+     */
+    double gap = 0;
     // offset of the icon from the end point
     float ox, oy;
     
@@ -39,15 +46,28 @@
     }
 
     /**
-     * Takes the offsets, and the icon only when the source is an IconAnchor; ox and oy start at
-     * zero.
+     * Creates an anchor whose icon is kept <tt>gap</tt> away from the node border.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN.
+     */
+    public IconAnchor(final Icon icon, final double gap)
+    {
+        this.icon = icon;
+        this.gap = checkGap(gap);
+    }
+
+    /**
+     * Takes the offsets, and the icon and the gap only when the source is an IconAnchor; ox and
+     * oy start at zero.
      */
     public IconAnchor(final Anchor port)
     {
         super(port);
 
-        if (port instanceof IconAnchor)
+        if (port instanceof IconAnchor) {
             this.icon = ((IconAnchor)port).icon;
+            this.gap = ((IconAnchor)port).gap;
+        }
     }
 
     public Anchor copy()
@@ -66,6 +86,32 @@
     public Icon getIcon()
     {
         return this.icon;
+    }
+
+    /**
+     * Sets the extra distance between the node border and the icon. The new end point is
+     * computed by the next isHit call.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN.
+     */
+    public void setGap(final double gap)
+    {
+        this.gap = checkGap(gap);
+        // Marks the owning connector dirty like setIcon does.
+        notifyChanged();
+    }
+
+    public double getGap()
+    {
+        return this.gap;
+    }
+
+    private static double checkGap(final double gap)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(gap >= 0) || Double.isInfinite(gap))
+            throw new IllegalArgumentException("gap must be a finite value >= 0: " + gap);
+        return gap;
     }
 
     /**
@@ -90,8 +136,8 @@
     }
 
     /**
-     * Moves the intersection point outwards by the icon size and keeps half
-     * of that shift as icon offset.
+     * Moves the intersection point outwards by the icon size plus the gap and
+     * keeps half the icon size, in that direction, as icon offset.
      */
     public boolean isHit(final Anchor2 component,
                          final double p1x, final double p1y,
@@ -99,9 +145,10 @@
                          final Point2D result)
     {
         if (super.isHit(component, p1x, p1y, p2x, p2y, result)) {
-            // Shifts along the direction from the intersection toward p2 by the larger icon side.
-            // Example: result (10,0), p2 (40,0), size 16 gives dx 30, r 900, mx 16, so result
-            // becomes (26,0) and ox 8.
+            // Shifts along the direction from the intersection toward p2 by the larger icon side
+            // plus the gap. Example: result (10,0), p2 (40,0), size 16, gap 0 gives dx 30, r 900,
+            // mx 16, so result becomes (26,0) and ox 8. With gap 4, mx is 20, result becomes
+            // (30,0) and ox stays 8, so the icon spans 14 to 30.
             final double size = Math.max(iconWidth(), iconHeight());
             final double dx = p2x - result.getX();
             final double dy = p2y - result.getY();
@@ -110,13 +157,17 @@
             // When p2 equals the intersection, r is zero; result and the stored offsets then stay
             // unchanged and no division by zero occurs.
             if (r > 0) {
-                final double mx = dx * size / Math.sqrt(r);
-                final double my = dy * size / Math.sqrt(r);
+                final double len = Math.sqrt(r);
+                final double ux = dx / len;
+                final double uy = dy / len;
+                final double mx = ux * (size + gap);
+                final double my = uy * (size + gap);
 
                 result.setLocation(result.getX() + mx, result.getY() + my);
                 
-                this.ox = (float) (mx / 2);
-                this.oy = (float) (my / 2);
+                // The icon stays half its size back from the end point, whatever the gap.
+                this.ox = (float) (ux * size / 2);
+                this.oy = (float) (uy * size / 2);
             }
             
             return true;
@@ -202,6 +253,7 @@
 
     /**
      * Writes the tag <tt>0</tt>, the anchor state and the icon, if it can be serialized.
+     * The gap is not written; an anchor read back keeps the gap it already has.
      */
     public void writeState(final ObjectOutputStream out)
         throws IOException
